The two-way reference check and the by-reference check query the server with role and result role always left open. For an association whose two ends can be of the same class, for example a parent/child association between instances of one class, these queries also return associations that reach the object through the other property. The by-reference check then reports false mismatches, and a provider that mixes up its roles goes unnoticed. I want an opt-in setting on the checker that filters these two checks by the association's own reference property names. Failure reports should name the roles used, and results must stay as they are while the setting is off.

Both check2WayReference and checkAssociationByRef ask the server about the other end of an association, and both pass null wherever a role could go. check2WayReference calls associatorNames with the source path, the association class name, the target's class name, and then null and null for role and result role. checkAssociationByRef calls referenceNames on the other end, filtered by the association's class name, with the role argument set to null. A null role means "through any property", so neither query cares which reference property the object sits in.

That is a problem for reflexive associations. Suppose class C has instances S, T and U, and association class A has reference properties Parent and Child, with instances A1 = (Parent=S, Child=T) and A2 = (Parent=T, Child=U). When checkAssociationByRef runs on S, it fetches A1, collects the references [S, T], sees that S is among them, and takes T as the other end. It then calls referenceNames(T, "A", null). T is referenced by both A1 (as Child) and A2 (as Parent), so both come back, and A2 fails the equals test against assocOp. The e04 error is reported and isSame becomes false. But nothing is wrong with the provider. The check simply cannot tell that A2 reaches T through a different property.

With role filtering on, the same run passes "Child", the name of the property that holds T in A1, as the role. referenceNames(T, "A", "Child") should then return only A1, and S passes. A server that answers with A2 for that filter really does have a role problem, and that is exactly what the check should flag. check2WayReference gains in the same way. If S is also the Child of some A0 whose Parent is R, the unfiltered associatorNames(S, "A", "C", null, null) returns T and R, and R raises a warning. With role "Parent" and result role "Child", only T should come back. A provider that returns nothing under those filters fails, where today it passes unnoticed.

I make this opt-in rather than always on. Turning it on changes results for existing runs, and some servers probably handle role filters less reliably than class filters, so whoever drives the checker should decide. I use a private instance field, useRoleFilter, defaulting to false, with setUseRoleFilter and isUseRoleFilter. A static field like testClassName would leak the setting across checker instances, and a constructor parameter would change how ProviderChecker subclasses get built elsewhere, which still has to be checked. A setter is compatible with everything that creates this class today. A small helper, roleOf, takes a CIMProperty and returns its name when the setting is on and null otherwise. That way every call site keeps passing exactly null while the setting is off.

In check2WayReference the two reference properties are already collected in v2, in getProperties order, and aOP and refOP are read from elements 0 and 1. The roles come from those same two elements: role from the first and result role from the second. That keeps them aligned with which path is treated as source and which as target, whatever order the server returns the properties in. The comment above the call says "null role and result role", which would become false, so I rewrite it to describe the roles as property names when the setting is on and null otherwise.

checkAssociationByRef is harder because refHolder stores only the reference values, not the properties. I add a parallel Vector of the CIMProperty objects, filled in the same loop and at the same index as refHolder. To find the role of the other end I add getOtherRefRole next to getOtherRefOP. It mirrors that method's selection, taking the last element that is not equal to the source path, so the role always belongs to the very path getOtherRefOP returned. For [S, T] with source S it gives the role of T. For [S, S] it gives null, just as getOtherRefOP gives null, so that case makes the same referenceNames call with a null path as before. The comment above the call, which uses the A1/A2 example, needs a sentence saying that with the setting on, A2 is reported only when it refers to T through the same property.

The failure reports should say which roles were used, because a failure under a role filter means something different from one without it. In check2WayReference I build the message string and, only when the setting is on, append the role and result role. In the e04 branch of checkAssociationByRef I append the role and the mismatching association path only when the computed role is not null. The role is non-null only when the setting is on and an other end exists. Either way the message text stays character for character the same while the setting is off, and the report keys stay the same.

I leave checkValidTarget and its helpers alone. That method enumerates every instance of the referenced class rather than this instance's own targets, and the awareness and consistency results there are overwritten by the getInstance step, so a role filter would barely show in what it returns. Giving it roles is a separate change. checkAssociation and checkDupsOnInstance query at class level and stay as they are. The header comment at the top of the file says that apart from the static logger and testClassName the checks share no state. With the new field that is no longer true, so I mention the role filter setting there. Order independence still holds, because the checks only read the setting.

Some edge cases. roleOf relies on getName being non-null for a reference property, which is probably guaranteed by the CIM API, since checkPropagateQF already calls getName on every property. When the setting is on and the association has more than two references, checkAssociationByRef still takes the more-than-two branch and only warns under verbose, so roles do not come into it. In check2WayReference the early return for a reference count other than two comes before any role is computed, so nothing changes there.

Nothing that callers pass today changes meaning. Both public check signatures stay the same, and the new members are additions. The by-reference check still returns isSame with the same rules. Only the filter argument and, when the setting is on, the message texts differ.

A test should pin down three things. With the setting off, associatorNames and referenceNames receive null role arguments and the messages are unchanged. With the setting on, in the S/T/U example, checkAssociationByRef on S passes "Child" and returns true when the server honours roles. And check2WayReference passes "Parent" and "Child" in that order, matching elements 0 and 1 of the reference properties. A further case should cover the [S, S] reflexive association, to confirm that the role is null along with the other path.

@@ -5,8 +5,8 @@
  * associatorNames, enumerateInstanceNames and getInstance, and compare object paths either with
  * equals or through hash tables keyed by the lowercased path string. The getReferenceHolder
  * overloads gather reference values or reference key properties for the count checks. Apart from
- * the static logger and testClassName, the checks share no state, so they can be called in any
- * order.
+ * the static logger, testClassName and the role filter setting, the checks share no state, so
+ * they can be called in any order.
  */
 package com.talranix.wbemext.apps.pprover;
 
@@ -36,6 +36,34 @@
 
 	private static TalraNixLogger logger = TalraNixLogger.getLogger(AssociationChecker.class.getName());
 	public static String testClassName;
+
+	/**
+	 * When true, check2WayReference and checkAssociationByRef pass the names of the
+	 * association's reference properties as role filters, so a path only matches through the
+	 * property that holds it. Off by default, which leaves role and result role null.
+	 */
+	private boolean useRoleFilter = false;
+
+	/**
+	 * Turns role filtering on or off for check2WayReference and checkAssociationByRef.
+	 */
+	public void setUseRoleFilter(boolean useRoleFilter) {
+		this.useRoleFilter = useRoleFilter;
+	}
+
+	public boolean isUseRoleFilter() {
+		return useRoleFilter;
+	}
+
+	/**
+	 * Returns the name of the reference property as a role filter when role filtering is on,
+	 * and null otherwise, which in CIM leaves the role open.
+	 */
+	private String roleOf(CIMProperty cp) {
+		if (!useRoleFilter)
+			return null;
+		return cp.getName();
+	}
 
 	/**
 	 * The result is exactly what checkValidTarget returns; this method only adds the report that
@@ -236,10 +264,13 @@
 		CIMObjectPath aOP = (CIMObjectPath) ((CIMProperty) v2.elementAt(0)).getValue().getValue();
 		CIMObjectPath refOP = (CIMObjectPath) ((CIMProperty) v2.elementAt(1)).getValue().getValue();
 		// Arguments are source path, association class, result class (the target's class name),
-		// and null role and result role. The test passes if any returned associator equals the
-		// second reference.
+		// role and result role. The roles are the names of the first and second reference
+		// properties when role filtering is on, and null otherwise. The test passes if any
+		// returned associator equals the second reference.
+		String role = roleOf((CIMProperty) v2.elementAt(0));
+		String resultRole = roleOf((CIMProperty) v2.elementAt(1));
 		Enumeration ae = getCClient().associatorNames(aOP, ci.getObjectPath().getObjectName(),
-				refOP.getObjectName(), null, null);
+				refOP.getObjectName(), role, resultRole);
 
 		while (ae.hasMoreElements()) {
 			CIMObjectPath tmpop = (CIMObjectPath) ae.nextElement();
@@ -255,9 +286,12 @@
 		}
 
 		if (!isContained) {
-			getReporter().error(
-					"check2WayReference",
-					"[check2WayReference] Class " + cClass.getName() + " failed 2way reference test ");
+			String message = "[check2WayReference] Class " + cClass.getName()
+					+ " failed 2way reference test ";
+			if (useRoleFilter) {
+				message += "with role " + role + " and result role " + resultRole;
+			}
+			getReporter().error("check2WayReference", message);
 		}
 
 		return isContained;
@@ -727,6 +761,9 @@
 		}
 		while (assocOpEn.hasMoreElements()) {
 			Vector refHolder = new Vector();
+			// The reference properties, kept at the same index as their values in refHolder, so
+			// the role of each reference can be found.
+			Vector refProps = new Vector();
 			CIMObjectPath assocOp = (CIMObjectPath) assocOpEn.nextElement();
 
 			CIMInstance assocInstance = getCClient().getInstance(assocOp, false, true, true, null);
@@ -739,6 +776,7 @@
 					// Reference values are not checked for null here, unlike in
 					// getReferenceHolder.
 					refHolder.add(prop.getValue().getValue());
+					refProps.add(prop);
 				}
 			} // end for propertyV.size()
 
@@ -763,18 +801,23 @@
 					// Filtered by the association's class name, the other end's referenceNames
 					// must return only assocOp. For example, if target T is referenced by
 					// instances A1 and A2 of the same association class, then checking A1 reports
-					// A2 as a mismatch.
+					// A2 as a mismatch. With role filtering on, the name of the property that
+					// holds the other end is passed as the role, so A2 is only reported when it
+					// refers to T through that same property.
+					String otherRole = getOtherRefRole(refHolder, refProps, sourceRefOp);
 					Enumeration tmpEn = getCClient().referenceNames(resultRefOp,
-							assocOp.getObjectName(), null);
+							assocOp.getObjectName(), otherRole);
 					while (tmpEn.hasMoreElements()) {
 						CIMObjectPath tmpOp = (CIMObjectPath) tmpEn.nextElement();
 						if (tmpOp.equals(assocOp)) {
 						} else {
-							getReporter().error(
-									"checkAssociationByRef_e04",
-									"[checkAssociationByRef] For class: "
-											+ cClass.getName()
-											+ ": none matching association object path from referenced source and target source.");
+							String message = "[checkAssociationByRef] For class: "
+									+ cClass.getName()
+									+ ": none matching association object path from referenced source and target source.";
+							if (otherRole != null) {
+								message += " Role: " + otherRole + ", other association: " + tmpOp;
+							}
+							getReporter().error("checkAssociationByRef_e04", message);
 							isSame = false;
 						}
 					}
@@ -831,6 +874,22 @@
 		}
 
 		return op;
+	}
+
+	private String getOtherRefRole(Vector refs, Vector props, CIMObjectPath cop) {
+
+		String role = null;
+
+		// Mirrors getOtherRefOP: the role belongs to the last reference not equal to cop, so it
+		// always matches the path that method returns. Null when there is none or when role
+		// filtering is off.
+		for (int i = 0; i < refs.size(); i++) {
+			if (!cop.equals(refs.elementAt(i))) {
+				role = roleOf((CIMProperty) props.elementAt(i));
+			}
+		}
+
+		return role;
 	}
 
 	public boolean checkPropagateQF(CIMClass cc) throws CIMException {
